A points summary item can only describe the operator that follows it by the symbol drawn on screen, such as "=". There is no way to say how that symbol should be read aloud, and no single phrase for an accessibility service to announce, so each screen would have to join the parts itself.

Let an item optionally carry wording for its operator, and let it give one readable phrase covering its label, value, validity and operator, leaving out whatever is absent. Items created without the wording must keep their present equality, hash codes and text form.

The item holds four strings: a label, a value, an optional validity and an optional operatorAfter. The last one is the symbol placed between this item and the next. In RechargeComponents the heading item is built with "=" when there are further items and with null otherwise, and the items after it pass their own operator. On screen that reads naturally as a small equation, but the type knows the operator only as the thing to draw.

That is a gap for screen readers. A bare "=" or "+" is probably announced differently from one speech engine to the next, or skipped, depending on the user's punctuation settings. The words for it have to be localised, so this class cannot derive them from the symbol. Whoever builds the item has the resources and must be able to supply them, and the constructor has no parameter for that today.

I therefore add a nullable operatorDescription next to operatorAfter. The alternative is a small lookup inside the class from "=" to "equals" and so on, but that would hard-code English and would guess at which symbols arrive, since operatorAfter is a free string. Replacing the symbol by the words is no good either, because the drawn text and the spoken text are both needed.

Both existing creations in RechargeComponents pass four arguments, so the four-argument constructor has to stay. It hands over to a five-argument one with null for the wording, and the null checks on label and value live in the longer constructor only, where both paths reach them under the same parameter names. Those callers compile as they are and get an item with no wording.

Storing the wording alone would leave every screen to join the parts, so the item also gets spokenText(). It goes through label, value, validity and then the operator, separated by a comma and a space, which gives speech a short pause. Label "Bonus", value "2000", validity "30 days" and operatorAfter "+" with the wording "plus" give "Bonus, 2000, 30 days, plus". The same item without the wording gives "Bonus, 2000, 30 days, +", so the symbol is the fallback and nothing the user can see is lost.

The awkward cases are absent parts. Validity may be null, and the required strings are only checked for null, so an empty value is possible. A small private helper skips null and empty parts and writes the separator only when something precedes it, which avoids a phrase such as "Total, , =". When operatorAfter is null nothing is drawn after the item, so a wording supplied anyway is not spoken. An empty wording together with a real operator is deliberate: it makes the operator silent, which suits a screen that wants only the figures read.

The type compares field by field, so the new field has to take part in equals. Two items that look alike but speak differently are not interchangeable; if they counted as equal, a list that skips redrawing equal items could keep the old announcement. At present the comparison ends by returning the result for operatorAfter. Now a difference there returns false and the final answer comes from operatorDescription. Two items without wording compare null with null at that point, so their result is what it was.

For hashCode I fold the wording in only when it is present. Multiplying by 31 every time would be the usual form, but it would alter the hash of every existing item for no gain. If the present sum is 3100, an item without wording still returns 3100, while one with the wording "a", whose hash is 97, returns 3100 * 31 + 97, which is 96197. Equal items still get equal hashes, because equal items agree on whether the wording is there. toString follows the same rule: the "Bonus" item above still ends in "operatorAfter=+)" without the wording, and with it ends in "operatorAfter=+, operatorDescription=plus)". The class comment and the comment on the output pattern need to mention the optional part.

A test should pin the four-argument form first: equal to a five-argument item with null wording, same hash, and a text form that does not mention operatorDescription. Then it should check that items differing only in the wording are unequal, and cover spokenText() with all parts present, with null validity, with an empty value, with a wording but no operator, and with the symbol as fallback. Having RechargeComponents pass localised words and use the phrase as a content description is a separate step, and how its views take such a description still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Value type holding a required label and value plus an optional validity and operatorAfter, with
- * field-wise equals, hashCode and toString. The constructor checks label and value through
- * Vd.Intrinsics.g under their names, while hashCode treats a null validity or operatorAfter as 0.
+ * Value type holding a required label and value plus an optional validity, operatorAfter and
+ * operatorDescription, with field-wise equals, hashCode and toString. Construction checks label and
+ * value through Vd.Intrinsics.g under their names, while hashCode treats a null validity or
+ * operatorAfter as 0. A null operatorDescription leaves both hashCode and toString untouched.
  */
 package app.recharge.ui;
 
@@ -12,8 +13,14 @@
     public final String            value;
     public final String            validity;
     public final String operatorAfter;
+    // Localised words for operatorAfter, used only when the item is read aloud.
+    public final String operatorDescription;
 
     public PointsSummaryInlineItem(String label, String value, String validity, String operatorAfter) {
+        this(label, value, validity, operatorAfter, null);
+    }
+
+    public PointsSummaryInlineItem(String label, String value, String validity, String operatorAfter, String operatorDescription) {
         Vd.Intrinsics.g(label, "label");
         Vd.Intrinsics.g(value, "value");
 
@@ -21,6 +28,30 @@
         this.value         = value;
         this.validity      = validity;
         this.operatorAfter = operatorAfter;
+        this.operatorDescription = operatorDescription;
+    }
+
+    // Phrase for accessibility services, e.g. "Bonus, 2000, 30 days, plus". The operator is spoken
+    // as operatorDescription, or as the symbol itself when no description was given.
+    public final String spokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, this.label);
+        appendSpoken(sb, this.value);
+        appendSpoken(sb, this.validity);
+        if (this.operatorAfter != null) {
+            appendSpoken(sb, this.operatorDescription != null ? this.operatorDescription : this.operatorAfter);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override // java.lang.Object
@@ -42,7 +73,10 @@
         if (!Vd.Intrinsics.b(this.validity, other.validity)) {
             return false;
         }
-        return Vd.Intrinsics.b(this.operatorAfter, other.operatorAfter);
+        if (!Vd.Intrinsics.b(this.operatorAfter, other.operatorAfter)) {
+            return false;
+        }
+        return Vd.Intrinsics.b(this.operatorDescription, other.operatorDescription);
     }
 
     @Override // java.lang.Object
@@ -67,7 +101,13 @@
             result3 = str2.hashCode();
         }
 
-        return result2 + result3;
+        // Folded in only when present, so items without a description keep their hash.
+        int result4 = result2 + result3;
+        if (this.operatorDescription != null) {
+            result4 = result4 * 31 + this.operatorDescription.hashCode();
+        }
+
+        return result4;
     }
 
     @Override // java.lang.Object
@@ -78,7 +118,8 @@
 
         // The output follows the pattern PointsSummaryInlineItem(label=..., value=...,
         // validity=..., operatorAfter=...), built through t.t_2.j and then
-        // ChatTextUtils.appendAllAndBuild.
-        return ChatTextUtils.appendAllAndBuild(t.t_2.j("PointsSummaryInlineItem(label=", str1, ", value=", str2, ", validity="), str3, ", operatorAfter=", operatorAfter, ")");
+        // ChatTextUtils.appendAllAndBuild. operatorDescription=... comes last, only when it is set.
+        String end = this.operatorDescription != null ? ", operatorDescription=" + this.operatorDescription + ")" : ")";
+        return ChatTextUtils.appendAllAndBuild(t.t_2.j("PointsSummaryInlineItem(label=", str1, ", value=", str2, ", validity="), str3, ", operatorAfter=", operatorAfter, end);
     }
 }
